Every button in the SyriRexPresenter list appears whether or not the active localization has a page for it. If a localization leaves a page's URL blank, the user still sees the button, and tapping it asks the view to open a blank address. Localizations should be able to leave a page out by giving it a blank URL, and the presenter should then not offer that button. Which pages are offered may be settled once, when the presenter is built. Remaining buttons must keep their titles, order and behaviour, and creating the presenter must not change.

The buttons property builds five ApiServiceLocator entries with listOf. Each entry gets a title from LocalizedStrings.getString and a bound reference to a navigate method. Nothing in that construction looks at the URL the action will later need, so all five entries always exist. The URL only comes into play when the action runs, as navigateToRequirementsPage shows: it reads general_syriRex_requirements_url and passes the result straight to openUrl on the view.

The title and the URL are therefore two independent strings, and the list depends only on the first. A localization with no requirements page to point to has no way to say so through its URL string. A blank value there still produces a normal-looking button, and the only outcome of tapping it is openUrl with a blank argument. What the view does with that I would have to check, but it cannot be a useful page.

I want the blank URL itself to be the signal, because it already lives beside the other localized text and needs no extra setting. A constructor parameter listing the pages to show would also work, but it would make the creator of the presenter know which localization has which page. The fragment that creates it calls SyriRexPresenter() with no arguments, and I prefer to leave that call as it is. Checking for a blank URL inside each action would be too late, since the user would then tap a button that does nothing.

So the list goes through a small private helper, createButton, which takes the title id, the URL id and the action. It returns null when the URL string is blank and an ApiServiceLocator otherwise, and listOfNotNull drops the nulls. The property keeps the element type ApiServiceLocator, so code that reads buttons does not have to deal with nullable entries. The order of the calls is the order of today's entries, so the buttons that remain do not move relative to each other.

Suppose general_syriRex_requirements_url is an empty string and the other four URLs are filled in. Today buttons has five entries, and invoking the second one calls openUrl with the empty string. With the helper, buttons has four entries: information centre, allowed countries, precautions and domestic flights. If all five URLs are filled in, both forms give the same five titles in the same order, with the same bound references as actions. I use isBlank rather than isEmpty, so a value of a single space also counts as no page.

The choice is made when the presenter is built, which is also when titles are resolved, so a button's title and its presence come from the same moment. The action still reads the URL again when it runs. If the strings change while a presenter is alive, the set of buttons is as stale as the titles already are, and a new presenter picks up both. The helper calls only LocalizedStrings and does not touch getView(), so calling it during construction does not require an attached view. The comments at the top and on buttons need to describe this, because the set of buttons is no longer fixed.

The cost is that each URL id now appears both in the list and in the navigate method that opens it, so the two have to stay in step. I accept that to keep the actions as bound references to the existing methods, rather than rewriting all the navigation for this feature. Two further points need checking elsewhere: that getString returns a blank resource as it stands instead of substituting some fallback text, and that the screen copes with an empty list when every URL is blank.

A test should pin down three cases. With all URLs present, there are five buttons in today's order. With one URL blank or only whitespace, exactly that button is missing and the others still open their own URLs, which also catches a mismatched id in the list. With every URL blank, the list is empty and construction does not fail.

@@ -1,7 +1,8 @@
 /*
- * Presenter that supplies a fixed set of localized buttons, each pairing a title with an action
- * that asks the view to open a localized URL. Titles are resolved once, when the presenter is
- * built. URLs are looked up each time a button's action runs.
+ * Presenter that supplies localized buttons, each pairing a title with an action that asks the
+ * view to open a localized URL. A page whose localized URL is blank gets no button. Titles and
+ * the choice of buttons are resolved once, when the presenter is built. URLs are looked up again
+ * each time a button's action runs.
  */
 package syrirex
 
@@ -15,30 +16,36 @@
 
     /**
      * The actions are bound references to this presenter's private methods, so getView() is called
-     * only when a button is invoked, not when this list is built.
+     * only when a button is invoked, not when this list is built. Pages with a blank URL are left
+     * out, and the remaining buttons keep the order below.
      */
-    val buttons = listOf(
-        ApiServiceLocator(
-            title = LocalizedStrings.getString(R.string.general_syriRex_informationCentre_button),
+    val buttons = listOfNotNull(
+        createButton(
+            titleId = R.string.general_syriRex_informationCentre_button,
+            urlId = R.string.general_syriRex_informationCentre_url,
             action = ::navigateToCovidInformationCenterPage
         ),
-        ApiServiceLocator(
-            title = LocalizedStrings.getString(R.string.general_syriRex_requirements_button),
+        createButton(
+            titleId = R.string.general_syriRex_requirements_button,
+            urlId = R.string.general_syriRex_requirements_url,
             action = ::navigateToRequirementsPage
         ),
 
-        ApiServiceLocator(
-            title = LocalizedStrings.getString(R.string.general_syriRex_allowedCountries_button),
+        createButton(
+            titleId = R.string.general_syriRex_allowedCountries_button,
+            urlId = R.string.general_syriRex_allowedCountries_url,
             action = ::navigateToAllowedCountriesPage
         ),
 
-        ApiServiceLocator(
-            title = LocalizedStrings.getString(R.string.general_syriRex_precautions_button),
+        createButton(
+            titleId = R.string.general_syriRex_precautions_button,
+            urlId = R.string.general_syriRex_precautions_url,
             action = ::navigateToPrecautionsPage
         ),
 
-        ApiServiceLocator(
-            title = LocalizedStrings.getString(R.string.general_syriRex_domesticFlightsInformation_button),
+        createButton(
+            titleId = R.string.general_syriRex_domesticFlightsInformation_button,
+            urlId = R.string.general_syriRex_domesticFlightsInformation_url,
             action = ::navigateToDomesticFlightsInformationPage
         )
     )
@@ -65,4 +72,18 @@
     private fun navigateToRequirementsPage() {
         getView().openUrl(LocalizedStrings.getString(R.string.general_syriRex_requirements_url))
     }
+
+    /**
+     * Returns null when the localized URL is blank, so that the page is not offered. The urlId
+     * must be the one that the action opens.
+     */
+    private fun createButton(titleId: Int, urlId: Int, action: () -> Unit): ApiServiceLocator? {
+        if (LocalizedStrings.getString(urlId).isBlank()) {
+            return null
+        }
+        return ApiServiceLocator(
+            title = LocalizedStrings.getString(titleId),
+            action = action
+        )
+    }
 }
